The section tabs at the top of a column show which tab is selected only by turning its text red. When the user taps a tab or the caller switches pages, the highlight jumps with no motion. On a long, scrolled strip it is easy to lose track of where the selection went. We want a coloured underline under the selected tab's text that slides smoothly from the old tab to the new one. It should default to the selected-text colour, and callers should be able to change its colour and thickness. Existing callers must keep working unchanged.

The view is a HorizontalScrollView holding one horizontal LinearLayout, `container`. `setTestList` fills it with one item per section. Each item is a LinearLayout holding a TextView (kept in `buttons`) and a small red dot (kept in `points`). `buttonSelected(index)` stores `selected`, paints the chosen TextView with `COLOR_SELECTED` and every other one with `COLOR_NORMAL`, then posts a runnable that scrolls the strip so the item is on screen. Selection is therefore shown only by text colour, and the colour change is instant. Nothing tells the eye where the selection moved from, and nothing marks the selected tab other than a hue that is easy to miss next to red new-content dots.

The obvious addition is an underline under the selected tab's text that animates between tabs. The question is where to draw it. Giving each item its own bottom border and toggling it would be as instant as the text colour, so it cannot slide. A separate indicator View laid out in the container would fight the LinearLayout's horizontal flow and need a FrameLayout wrapper. That would change the view tree that `init` builds.

Drawing directly on the container after its children is the cleanest choice. I make `container` an anonymous LinearLayout subclass that overrides `dispatchDraw`. It calls `super.dispatchDraw(canvas)` and then paints the indicator, so the bar sits above the item contents. In that canvas, child bounds are in the container's own coordinates. The underline's x range is then `item.getLeft() + button.getLeft()` to that plus `button.getWidth()`, with no need to account for the scroll view's offset. A ViewGroup that draws nothing itself still gets `dispatchDraw` called, so I do not need to touch `setWillNotDraw`.

For animation I avoid ValueAnimator. The file still uses `setBackgroundDrawable`, which suggests old platform levels matter here. A time-based interpolation inside the draw pass works everywhere.

Besides the paint and the height, I keep five pieces of state. `indicatorLeft` and `indicatorRight` hold where the bar was last drawn. `fromLeft` and `fromRight` hold where the current slide started. `animStart` holds the start time from `AnimationUtils.currentAnimationTimeMillis()`, and -1 means idle. On each draw I compute fraction = elapsed / INDICATOR_DURATION and run it through a DecelerateInterpolator. I lerp from the start edges to the selected tab's current edges. If the slide is not finished, I call `container.invalidate()` to get the next frame. Once fraction reaches 1, `animStart` returns to -1 and the bar sits exactly on the target.

I compute the target from live child bounds on every frame rather than caching it when the selection changes. That way the bar stays correct when the text measures differently after layout, or when the strip is relaid out for another reason.

`buttonSelected` is where a slide starts. Before overwriting `selected`, I check two things: the index really changes, and a bar has already been drawn (`indicatorRight > indicatorLeft`). Only then do I copy the last drawn edges into `fromLeft`/`fromRight` and stamp `animStart`. After that it sets `selected` and invalidates the container.

Starting from the last drawn edges, not from the old tab's bounds, matters when selections arrive quickly. If the user taps tab 1 and then tab 3 while the first slide is half done, the second slide begins where the bar visibly is. It does not snap back to tab 0 first.

When no bar has been drawn yet, as on the first selection before layout, there is no sensible start. The bar just appears under the target on the first draw.

`setTestList` throws all items away and builds new ones, so the remembered edges describe tabs that no longer exist. I clear `indicatorLeft`, `indicatorRight` and `animStart` at the top of `setTestList`. Its own closing call `buttonSelected(selected)` passes the index already stored in `selected`, even after it is reset to 0. That call therefore never counts as a change and never starts a slide from stale positions. The new list shows the bar under its selected tab directly.

In `drawIndicator` I also guard against `selected` being out of range of the container's children, which happens with an empty or null list. I also skip drawing while the target has zero width, which is what an unmeasured TextView reports.

Callers reach the feature through the calls they already make. All three fragments call `setTestList`, `setViewPager` and `buttonSelected`. The atlas and card fragments also call `scrollToFirst`, which goes through `buttonSelected(0)`. All of these now get the underline and the slide with no change on their side.

The defaults are the red `COLOR_SELECTED` and a 2 dp height converted with `DensityUtil.dip2px`, the same helper the file already uses for padding and dot size. I add public `setIndicatorColor(int)` and `setIndicatorHeight(int)` that invalidate the container, so a column with a different palette can retint the bar. The height setter takes pixels and clamps negatives to 0, and a height of 0 draws nothing.

I leave the existing scroll-into-view runnable in `buttonSelected` as it is. Its `smoothScrollTo` only moves the scroll view, while the bar is drawn in container coordinates. The two motions therefore combine naturally: the strip scrolls and the bar slides within it.

Take an example at a density where 12 dp is 12 px. Tab 0's item starts at 0 with 12 px padding, and its text is 64 px wide. The bar sits from x = 12 to 76 at the container's bottom edge, 2 px tall. Suppose tab 1's item starts at 94 (12 + 64 + 6 dot + 12 padding) with text from 106 to 154.

Today, `buttonSelected(1)` only flips the text colours. With the underline, the first frame still draws 12..76. Midway through the 250 ms the decelerating curve has covered more than half the distance. The last frame draws 106..154 and the animation goes idle. A second `buttonSelected(1)` while idle starts nothing, because the index does not change. It just redraws the bar at 106..154.

The things a test should pin down are these. After `setTestList` with three sections, the bar lies under the text of the tab at `selected` with no slide. Selecting a new index moves the bar from the previous edges to the new tab's text edges and ends exactly on them. Re-selecting the current index causes no motion. Rebuilding the list while a slide is running does not carry the old slide into the new tabs. Existing behaviour — text colours, red dots via `hasNew`/`resetNew`, pager switching on tap, and scrolling the tab into view — stays as it is.

@@ -1,12 +1,17 @@
 package com.jh.news.v4;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,11 +27,12 @@
 import java.util.Set;
 
 /**
- * 栏目顶部可横向滚动的版块页签：点击切换版块页，选中的页签高亮，有新内容的页签显示红点
+ * 栏目顶部可横向滚动的版块页签：点击切换版块页，选中的页签高亮并带下划线（切换时下划线滑动过去），有新内容的页签显示红点
  */
 public class PluginScrollViewNew extends HorizontalScrollView {
 	private static final int COLOR_NORMAL = Color.parseColor("#333333");
 	private static final int COLOR_SELECTED = Color.parseColor("#d81e06");
+	private static final int INDICATOR_DURATION = 250;
 
 	private LinearLayout container;
 	private ChildViewPager viewPager;
@@ -36,6 +42,15 @@
 	private final List<View> points = new ArrayList<View>();
 	private int selected;
 
+	private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Interpolator indicatorInterpolator = new DecelerateInterpolator();
+	private int indicatorHeight;
+	private float indicatorLeft;
+	private float indicatorRight;
+	private float fromLeft;
+	private float fromRight;
+	private long animStart = -1;
+
 	public PluginScrollViewNew(Context context) {
 		super(context);
 		init(context);
@@ -48,7 +63,15 @@
 
 	private void init(Context context) {
 		setHorizontalScrollBarEnabled(false);
-		container = new LinearLayout(context);
+		indicatorPaint.setColor(COLOR_SELECTED);
+		indicatorHeight = DensityUtil.dip2px(context, 2);
+		container = new LinearLayout(context) {
+			@Override
+			protected void dispatchDraw(Canvas canvas) {
+				super.dispatchDraw(canvas);
+				drawIndicator(canvas);
+			}
+		};
 		container.setOrientation(LinearLayout.HORIZONTAL);
 		container.setGravity(Gravity.CENTER_VERTICAL);
 		addView(container, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -59,6 +82,9 @@
 	 */
 	public void setTestList(List<ReturnPartDTO> list) {
 		container.removeAllViews();
+		indicatorLeft = 0;
+		indicatorRight = 0;
+		animStart = -1;
 		buttons.clear();
 		points.clear();
 		partIds.clear();
@@ -121,13 +147,35 @@
 	}
 
 	/**
-	 * 高亮第index个页签并滚动到能看见它
+	 * 设置选中页签下划线的颜色
+	 */
+	public void setIndicatorColor(int color) {
+		indicatorPaint.setColor(color);
+		container.invalidate();
+	}
+
+	/**
+	 * 设置选中页签下划线的高度（像素），0表示不画
+	 */
+	public void setIndicatorHeight(int height) {
+		indicatorHeight = Math.max(0, height);
+		container.invalidate();
+	}
+
+	/**
+	 * 高亮第index个页签，下划线滑到它下面，并滚动到能看见它
 	 */
 	public void buttonSelected(int index) {
 		if (index < 0 || index >= buttons.size()) {
 			return;
 		}
+		if (index != selected && indicatorRight > indicatorLeft) {
+			fromLeft = indicatorLeft;
+			fromRight = indicatorRight;
+			animStart = AnimationUtils.currentAnimationTimeMillis();
+		}
 		selected = index;
+		container.invalidate();
 		for (int i = 0; i < buttons.size(); i++) {
 			buttons.get(i).setTextColor(i == index ? COLOR_SELECTED : COLOR_NORMAL);
 		}
@@ -184,4 +232,40 @@
 		smoothScrollTo(0, 0);
 		buttonSelected(0);
 	}
+
+	/**
+	 * 在选中页签文字下方画下划线，切换中时按时间插值从原位置滑到目标位置
+	 */
+	private void drawIndicator(Canvas canvas) {
+		if (indicatorHeight <= 0 || selected < 0 || selected >= buttons.size()
+				|| selected >= container.getChildCount()) {
+			return;
+		}
+		View item = container.getChildAt(selected);
+		TextView button = buttons.get(selected);
+		float targetLeft = item.getLeft() + button.getLeft();
+		float targetRight = targetLeft + button.getWidth();
+		if (targetRight <= targetLeft) {
+			return;
+		}
+		float left = targetLeft;
+		float right = targetRight;
+		if (animStart >= 0 && fromRight > fromLeft) {
+			float fraction = (AnimationUtils.currentAnimationTimeMillis() - animStart) / (float) INDICATOR_DURATION;
+			if (fraction >= 1f) {
+				animStart = -1;
+			} else {
+				float f = indicatorInterpolator.getInterpolation(Math.max(0f, fraction));
+				left = fromLeft + (targetLeft - fromLeft) * f;
+				right = fromRight + (targetRight - fromRight) * f;
+				container.invalidate();
+			}
+		} else {
+			animStart = -1;
+		}
+		indicatorLeft = left;
+		indicatorRight = right;
+		int bottom = container.getHeight();
+		canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+	}
 }
